The cell-reentrance penalty in the polyline router treats partition cells that have no stored grid row or column index as if they lay in row or column -1. Such a cell then takes part in the backward-step checks like a real first row. A step onto or off such a cell can be punished for no reason, or for a reason it does not have. A missing index should count as "unknown": it should neither trigger nor excuse a penalty in that dimension. Rows and columns that are known should still be judged as today.

The extension decides whether a step from the entrance cell to the next cell goes backward relative to the direction from the first source cell to the first target cell. It compares grid row indices and grid column indices of four cells: source, target, entrance cell and next cell. The indices come from data stored on each PartitionCell. When a cell has no stored index, getRowIndex and getColumnIndex return -1. The comment on getRowIndex even says that this value then enters the comparisons like a real row.

That is the weakness. A cell without an index is most likely not part of the partition grid at all. Examples are the space around the grid, or cells for which the index was never stored. Its position relative to the grid rows is unknown, not "before row 0". Feeding -1 into the ordered comparisons turns that unknown position into a definite one.

Two examples show the damage. First, take source row 1, target row 4, an entrance cell in row 3 and a next cell without a row index. The clause sourceRowIndex < targetRowIndex && getRowIndex(cell) < getRowIndex(entranceCell) becomes 1 < 4 && -1 < 3, which is true, so the full penalty is charged. Second, take source and target both in row 2, an entrance cell without a row index and a next cell in row 2. The fourth row clause becomes -1 < 2 && -1 < 2, which is also true. The path is punished for stepping onto the target's own row, which is exactly where it should go. Under the new lines both cases give false for the row dimension, so only the column comparison can still charge the penalty.

The cleanest repair is to make the "unknown" case explicit instead of sprinkling checks for -1 over the long boolean expression. The row part and the column part of isReentering follow identical rules. I factor them into one static helper that takes the source, target, from and to indices of a single dimension. That helper first returns false when any of the four indices is missing, and otherwise evaluates the same four clauses as before. isReentering then ORs the helper's result for rows with its result for columns. The translation is mechanical. getRowIndex(cell) becomes toIndex and getRowIndex(entranceCell) becomes fromIndex, and each clause keeps its comparison direction exactly.

I considered changing the getters to return something like Integer.MIN_VALUE or a nullable Integer. Any sentinel that is still an int would still be ordered against real rows. Returning null would push null handling into every comparison. A named constant, NO_INDEX, keeps the value at -1 so nothing else in the file shifts, and it gives the skip a readable test.

Skipping is per dimension on purpose. A cell could plausibly carry a row index but no column index. In that case the row evidence is still valid and should still count. When all four cells have both indices, the helper evaluates exactly the old expression, so every result for fully indexed cells stays the same. The penalty value, the reportCost call and the filled cost array are untouched.

The javadoc on getRowIndex now makes a false claim and has to be rewritten to say that the missing-index value is never compared as a position. The summary comment at the top of the file should also mention that a comparison is skipped when an index is missing. The example comment inside isReentering still holds and stays with the combined return.

A test should pin down the two cases above: a next cell without a row index between source row 1 and target row 4, and an entrance cell without a row index when source and target share row 2. Both must get zero cost when the columns do not step backward. A third case should check that a missing row index does not suppress a genuine backward column step. For example, take source column 0, target column 3, entrance column 2 and next column 1, with the next cell lacking a row index; it must still receive reentrancePenalty. Finally, one fully indexed backward step should confirm that the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * initialize looks up the graph's partition grid and initializeCurrentEdge reads the edge's
  * penalty, so the per-edge state depends on initialize having run first. calculateIntervalCosts
  * consults isReentering, which compares the stored grid row and column indices of the entrance
- * cell and the next cell.
+ * cell and the next cell. A row or column comparison is skipped when any of the cells involved
+ * has no stored index in that dimension.
  */
 package y.layout.router.polyline;
 
@@ -21,6 +22,9 @@
 
   private boolean penaltyEnabled;
   private PartitionGrid partitionGrid;
+
+  /** Index reported for cells that have no stored partition grid row or column index. */
+  private static final int NO_INDEX = -1;
 
 
   protected void cleanup() {
@@ -66,37 +70,43 @@
   private boolean isReentering(CellEntrance entrance, PartitionCell cell) {
     // Only the first source and target cells set the expected direction.
     PartitionCell sourceCell = getContext().getSourceCell(0);
-    int sourceRowIndex = getRowIndex(sourceCell);
-    int sourceColIndex = getColumnIndex(sourceCell);
     PartitionCell targetCell = getContext().getTargetCell(0);
-    int targetRowIndex = getRowIndex(targetCell);
-    int targetColIndex = getColumnIndex(targetCell);
     PartitionCell entranceCell = entrance.getCell();
     // With source row 1 and target row 4, stepping from row 3 to row 2 counts. With source and
     // target both in row 2, stepping from row 3 to row 2 counts too, since the entrance lies past
     // the target row and the step goes back to it. Columns follow the same rules.
-    return
-        sourceRowIndex < targetRowIndex && getRowIndex(cell) < getRowIndex(entranceCell)
-        || sourceRowIndex > targetRowIndex && getRowIndex(cell) > getRowIndex(entranceCell)
-        || (sourceRowIndex == targetRowIndex && getRowIndex(entranceCell) > targetRowIndex && getRowIndex(entranceCell) > getRowIndex(cell))
-        || (sourceRowIndex == targetRowIndex && getRowIndex(entranceCell) < targetRowIndex && getRowIndex(entranceCell) < getRowIndex(cell))
-        || sourceColIndex < targetColIndex && getColumnIndex(cell) < getColumnIndex(entranceCell)
-        || sourceColIndex > targetColIndex && getColumnIndex(cell) > getColumnIndex(entranceCell)
-        || (sourceColIndex == targetColIndex && getColumnIndex(entranceCell) > targetColIndex && getColumnIndex(entranceCell) > getColumnIndex(cell))
-        || (sourceColIndex == targetColIndex && getColumnIndex(entranceCell) < targetColIndex && getColumnIndex(entranceCell) < getColumnIndex(cell));
-
+    return isReenteringDimension(getRowIndex(sourceCell), getRowIndex(targetCell),
+        getRowIndex(entranceCell), getRowIndex(cell))
+        || isReenteringDimension(getColumnIndex(sourceCell), getColumnIndex(targetCell),
+        getColumnIndex(entranceCell), getColumnIndex(cell));
   }
 
   /**
-   * Cells without a stored index give -1, which then enters the comparisons like a real row.
+   * Checks a single dimension (rows or columns) for a backward step from fromIndex to toIndex.
+   * If any of the four indices is unknown, the dimension gives no evidence of a backward step.
+   */
+  private static boolean isReenteringDimension(int sourceIndex, int targetIndex, int fromIndex, int toIndex) {
+    if (sourceIndex == NO_INDEX || targetIndex == NO_INDEX || fromIndex == NO_INDEX || toIndex == NO_INDEX) {
+      return false;
+    }
+    return
+        sourceIndex < targetIndex && toIndex < fromIndex
+        || sourceIndex > targetIndex && toIndex > fromIndex
+        || (sourceIndex == targetIndex && fromIndex > targetIndex && fromIndex > toIndex)
+        || (sourceIndex == targetIndex && fromIndex < targetIndex && fromIndex < toIndex);
+  }
+
+  /**
+   * Cells without a stored index give NO_INDEX, which isReentering never compares as a real row
+   * or column.
    */
   private int getRowIndex(PartitionCell cell) {
     Integer rowIndex = (Integer) cell.getData(PartitionCellKeys.PARTITION_GRID_ROW_INDEX_KEY);
-    return rowIndex != null ? rowIndex.intValue() : -1;
+    return rowIndex != null ? rowIndex.intValue() : NO_INDEX;
   }
 
   private int getColumnIndex(PartitionCell cell) {
     Integer colIndex = (Integer) cell.getData(PartitionCellKeys.PARTITION_GRID_COLUMN_INDEX_KEY);
-    return colIndex != null ? colIndex.intValue() : -1;
+    return colIndex != null ? colIndex.intValue() : NO_INDEX;
   }
 }
